The icon-request export helpers repeat themselves. The storage folder path is built twice from the same three resource strings, and the second copy only adds "/files". As a result, the two constants can drift apart if one is edited. `zipDirectory` has two catch branches that do the same thing. The per-file part of the zip walk closes the entry and the input stream both in the try body and again in `finally`. It also computes values outside the branch that uses them. I want these helpers simplified so that each step appears once, with exactly the same paths, archive contents and error reporting.

The class builds two storage paths when it loads. `iconRequestFilesPath` concatenates the external storage root with three folder names read from resources and then appends "/files". `themeFolderPath` repeats the same root and the same three lookups without the suffix. The comment already describes the first as one level below the second, but the code does not express that relationship. Someone renaming a folder resource, or changing the separator in one expression, would have to remember the other. I want `themeFolderPath` to be the single place the folder is assembled and `iconRequestFilesPath` to be derived from it.

Java static initialisers run in textual order, and a simple-name forward reference in an initialiser does not compile. So `themeFolderPath` has to move above `iconRequestFilesPath`. Both names and their visibility stay as they are. Callers use `IconRequestFragment.iconRequestFilesPath` and `IconRequestFragment.themeFolderPath` from the export task and the test, so the strings have to come out identical. Take a root R and folder names M, T and I. Today the files path is R/M/T/I/files and the theme path is R/M/T/I. After the change the theme path is still R/M/T/I, and the files path is that plus "/files", which is R/M/T/I/files. The only observable difference is that the three resource lookups now happen once rather than twice. I split the javadoc so each constant keeps an accurate description.

In `zipDirectory`, `FileNotFoundException` and `IOException` are caught separately, and both branches log through Crashlytics the same way. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both with the same behaviour. Once that catch goes, the `FileNotFoundException` import has no other use in the class, so I drop it. I leave the explicit `zos.close()` before `complete = true` alone. It makes `complete` depend on the archive actually being flushed, and moving the flag would change what the method reports when closing fails.

`addToZip` is where most of the repetition sits. The buffer, `readByte` and the `list()` result are computed before the branch, even though only one branch uses each. The comment about `list()` returning null for a plain file exists only because of that placement. In the file branch, `closeEntry()` and `fis.close()` run in the try body and again in `finally`, behind a `zos != null` test that can never fail because `zos` is used just above it. I would rather open the input stream as a try-with-resources resource, keep the `ZipException` catch that logs and continues, and leave one `closeEntry()` in `finally`. The buffer and counter move into the file branch. The `list()` call moves into the directory branch.

The cases I check are the ones where the ordering could matter. On a normal file, today the entry is closed, then closed again (a no-op because no entry is open), and the stream is closed twice. Afterwards the stream is closed once by the resource and the entry once by `finally`. When `putNextEntry` rejects a duplicate name with a `ZipException`, it throws before opening an entry. Today the catch logs, `finally` calls `closeEntry()` on nothing, and the stream is closed. Afterwards the stream closes, the catch logs and `finally` does the same harmless `closeEntry()`, so the walk still continues with the next file. If the input cannot be opened, today the `FileNotFoundException` escapes before the try. Afterwards it still escapes, because it is not a `ZipException`, and the extra `closeEntry()` on the way out does nothing. Other `IOException`s still propagate up to `zipDirectory`, as its javadoc says.

In the directory branch, `else if (filesAdd.length > 0)` guards a for-each loop that would do nothing on an empty array anyway, so a plain `else` with the loop gives the same result. One case I keep on purpose: an existing non-file path whose `list()` returns null throws a `NullPointerException` today at `.length`. With the loop iterating `folderToAdd.list()` directly, it throws the same exception at the same point. I am not changing what happens there.

Archive contents should not move. For a folder "files" holding a.png and a subfolder sub with b.png, the entries are files/a.png and files/sub/b.png. An empty subfolder contributes nothing, before and after. Entry names still come from the prefix plus the file name, and the 1024-byte copy loop stays as it is. The only change to the loop is that the `ZipEntry` is built inline in the `putNextEntry` call.

The existing test already checks the zip location under `themeFolderPath` and the removal of `iconRequestFilesPath`, but that does not cover the path derivation. What a test should additionally pin down is that `iconRequestFilesPath` equals `themeFolderPath` followed by "/files". It should also check that zipping a small tree, including a nested folder and an empty one, produces exactly the expected entry names and that `zipDirectory` returns true.

@@ -37,7 +37,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,16 +77,16 @@
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Built when the class first loads, so ThemeApp's context must already be available. The
-     * result is root/main/theme/iconrequest/files, one level below themeFolderPath, with each
-     * folder name read from resources.
-     */
-    static final String iconRequestFilesPath = externalStorageRoot + "/" + ThemeApp.getContext().getResources().getString(R.string.main_external_storage_folder)
-            + "/" + ThemeApp.getContext().getResources().getString(R.string.theme_external_storage_folder)
-            + "/" + ThemeApp.getContext().getResources().getString(R.string.iconrequest_external_storage_folder)
-            + "/files";
+     * result is root/main/theme/iconrequest, with each folder name read from resources.
+     */
     public static final String themeFolderPath = externalStorageRoot + "/" + ThemeApp.getContext().getResources().getString(R.string.main_external_storage_folder)
             + "/" + ThemeApp.getContext().getResources().getString(R.string.theme_external_storage_folder)
             + "/" + ThemeApp.getContext().getResources().getString(R.string.iconrequest_external_storage_folder);
+    /**
+     * The files folder one level below themeFolderPath. Declared after it because its
+     * initializer reads it.
+     */
+    static final String iconRequestFilesPath = themeFolderPath + "/files";
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -236,9 +235,8 @@
                 zos.close();
                 complete = true;
 
-            } catch (FileNotFoundException e) {
-                Crashlytics.getInstance().core.logException(e);
             } catch (IOException e) {
+                // Also covers FileNotFoundException when outZipPath cannot be opened.
                 Crashlytics.getInstance().core.logException(e);
             }
         }
@@ -256,36 +254,28 @@
         File folderToAdd = new File(inputFolderPath);
         if (folderToAdd.exists()) {
 
-            byte[] buffer = new byte[1024];
-            int readByte = 0;
-            // list() gives null for a plain file, but the result is only used in the directory
-            // branch.
-            String[] filesAdd = folderToAdd.list();
-
             if (folderToAdd.isFile()) {
-                FileInputStream fis = new FileInputStream(folderToAdd.getAbsolutePath());
-                try {
-                    ZipEntry ze = new ZipEntry(folder + folderToAdd.getName());
-                    zos.putNextEntry(ze);
+                byte[] buffer = new byte[1024];
+                int readByte;
+                try (FileInputStream fis = new FileInputStream(folderToAdd.getAbsolutePath())) {
+                    zos.putNextEntry(new ZipEntry(folder + folderToAdd.getName()));
 
                     // Copies in 1024-byte chunks until read reports no more bytes.
                     while ((readByte = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, readByte);
                     }
-                    zos.closeEntry();
-                    fis.close();
                 } catch (ZipException ze) {
                     // A ZipException, such as a duplicate entry name from putNextEntry, is
                     // reported and the walk goes on to the next file.
                     Crashlytics.getInstance().core.logException(ze);
                 } finally {
-                    if (zos != null) {
-                        zos.closeEntry();
-                    }
-                    fis.close();
+                    // Closing when no entry is open does nothing, so this is safe after a
+                    // rejected putNextEntry.
+                    zos.closeEntry();
                 }
-            } else if (filesAdd.length > 0) {
-                for (String filename : filesAdd) {
+            } else {
+                // An empty directory lists no names, so it adds no entry.
+                for (String filename : folderToAdd.list()) {
                     addToZip(inputFolderPath + "/" + filename, zos, folder + folderToAdd.getName() + "/");
                 }
             }
